The email check on the password-recovery screen repeats the same input-error and button-background code for every outcome, and two of its three copies are identical. Anyone changing how an invalid email looks has to find and match each copy. Please make the display logic exist once and the go-ahead result easy to read. What the user sees and when a request is allowed must stay exactly as they are.

updateStatusButton does two jobs at once. It decides whether the request may go ahead, and it paints the field error and the button. Its three branches each call ControlUtils.showErrorInput and setBackground, and the empty branch and the failed-structure branch make exactly the same two calls: error on, text_email_error, button_radius_disabled. Only the last branch differs, with the error off and button_radius_green. The result travels through continueSelect, which starts as true, is set to false in the empty branch, and is set to true again in the last branch, where it already holds that value. The failed-structure branch never touches it, so a comment is needed to explain that this branch still returns true.

There are really only two facts here: whether the trimmed text is non-empty, and whether the field should look valid. The first is the return value. The second is the first combined with validateStructurePassword. I keep the decision in updateStatusButton and move the painting into a small private method, showEmailStatus, that takes the valid state. I could merge just the two identical branches under one condition, but the body would still need a separate way to tell the empty case apart for the result, so the flag would survive. Returning hasText directly removes it.

The trap is the asymmetry between look and result. Returning the valid state for both would be tidier still, but text that fails the structure check would then stop the request, whereas today it shows the error and still gives true. That would be a behaviour change, so the remark that only the empty case blocks the request stays, now beside the return. The short-circuit && also keeps the order of checks: validateStructurePassword is not called for blank text, just as the else-if skips it now. It still receives the untrimmed text.

Take three spaces as input. Today the first branch shows text_email_error, sets the disabled background and returns false. With the new lines hasText is false, showEmailStatus gets false, the same error and background appear, and the result is false. Take "abc" and suppose the structure check rejects it: today the second branch paints the error and the flag stays true; afterwards showEmailStatus again gets false while hasText is true, so the method returns true. If the check accepts the text, both versions clear the error, use the green background and return true.

Callers should notice nothing. The login screen opens this fragment through newInstance and then calls setCallback, and neither depends on how the validation is arranged. A test should pin the three outcomes separately: blank text gives error look and false, non-blank text failing the structure check gives error look and true, and accepted text gives the green button and true. The middle case matters most, because it is the one where look and result disagree and where a later simplification would most easily go wrong.

@@ -143,32 +143,26 @@
     }
 
     /**
+     * Shows or clears the field error and colors the button to match.
+     */
+    private void showEmailStatus(boolean valid) {
+        ControlUtils.showErrorInput(!valid, valid ? "" : getString(R.string.text_email_error),
+                getView().findViewById(R.id.input_email), getContext().getColor(R.color.primaryBlueToLightBlue));
+        button_forgot_pass.setBackground(getContext().getDrawable(
+                valid ? R.drawable.button_radius_green : R.drawable.button_radius_disabled));
+    }
+
+    /**
      * Returns whether the request may go ahead and updates the input error and the button
      * background. For example, "   " trims to empty, so it gives false with a disabled look, while
      * any non-empty text gives true.
      */
     private boolean updateStatusButton() {
-        // Because the structure-check branch leaves this flag as set here, that branch still
-        // returns true.
-        boolean continueSelect = true;
-
-        if (edit_email.getText().toString().trim().isEmpty()) {
-            ControlUtils.showErrorInput(true, getString(R.string.text_email_error),
-                    getView().findViewById(R.id.input_email), getContext().getColor(R.color.primaryBlueToLightBlue));
-            button_forgot_pass.setBackground(getContext().getDrawable(R.drawable.button_radius_disabled));
-            continueSelect = false;
-        } else if (!ControlUtils.validateStructurePassword(edit_email.getText().toString())) {
-            // Only the empty case blocks the request; a failed structure check just shows the error
-            ControlUtils.showErrorInput(true, getString(R.string.text_email_error),
-                    getView().findViewById(R.id.input_email), getContext().getColor(R.color.primaryBlueToLightBlue));
-            button_forgot_pass.setBackground(getContext().getDrawable(R.drawable.button_radius_disabled));
-        } else {
-            ControlUtils.showErrorInput(false, "",
-                    getView().findViewById(R.id.input_email), getContext().getColor(R.color.primaryBlueToLightBlue));
-            button_forgot_pass.setBackground(getContext().getDrawable(R.drawable.button_radius_green));
-            continueSelect = true;
-        }
-        return continueSelect;
+        String email = edit_email.getText().toString();
+        boolean hasText = !email.trim().isEmpty();
+        showEmailStatus(hasText && ControlUtils.validateStructurePassword(email));
+        // Only the empty case blocks the request; a failed structure check just shows the error
+        return hasText;
     }
 
     @Override
